The list dialog's bottom button always reads 取消 in the layout's default colour. Screens that tint the title with their own colour cannot make the button match, or relabel it (for example to 返回). Callers should be able to change both, chained like the title settings.

Today the constructor looks up `R.id.tv_cancel` only to attach a click handler that calls `dismiss()`. It keeps no reference to that view. The title is handled differently: `tvTitle` is a field, and `title(String)` and `titleBgColor(int)` return `this`, so a caller can write `sexDialog.title("性别").titleBgColor(baseColor).show()`. The button gets no such treatment. Its text and colour are whatever the layout declares, so a dialog tinted with a screen's `baseColor` still has a button that does not match, and its label cannot be changed without editing the shared layout.

I follow the existing title pattern. I keep the cancel view in a field next to `tvTitle` and add two chainable methods, `cancelText(String)` and `cancelTextColor(int)`, that write to it and return `this`. I considered looking the view up again with the dialog's own `findViewById` inside each method. Keeping a field mirrors how `tvTitle` is held and avoids a second lookup. The field is typed `TextView`, which assumes `tv_cancel` is a TextView in the layout. The `tv_` prefix and its role as a text button make that probable, but it should be checked against the layout. Like `titleBgColor`, the colour method takes an ARGB int, not a resource id, and its doc comment says so.

Behaviour for existing callers does not change. If neither method is called, the button shows the layout's 取消 in the layout's colour, and clicking it still only calls `dismiss()`. The sex dialog chain keeps compiling and behaving the same. With `cancelText("返回")` the button reads 返回 and still just closes the dialog without calling the selection listener. With `cancelTextColor(baseColor)` the button's text takes the same colour the title background uses. Both methods work before or after `show()`, because the view exists from the constructor on.

A test should check three things. The default label is untouched when the methods are not called. Each method updates the view and returns the same dialog instance, so chaining works. Clicking a relabelled button still dismisses the dialog without reporting a position.

@@ -27,6 +27,7 @@
  */
 public class NormalListWithBtnDialog extends Dialog {
     private TextView tvTitle;
+    private TextView tvCancel;
     private OnSelectionClickListener onSelectionClickListener;
 
     public interface OnSelectionClickListener {
@@ -51,7 +52,8 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -82,6 +84,22 @@
         return this;
     }
 
+    /**
+     * Replaces the 取消 label; the button still only dismisses the dialog.
+     */
+    public NormalListWithBtnDialog cancelText(String text) {
+        tvCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Takes an ARGB color int, not a color resource id.
+     */
+    public NormalListWithBtnDialog cancelTextColor(int color) {
+        tvCancel.setTextColor(color);
+        return this;
+    }
+
     public void setOnSelectionClickListener(OnSelectionClickListener onSelectionClickListener) {
         this.onSelectionClickListener = onSelectionClickListener;
     }
